The settings singleton keeps eleven separate volatile boolean fields, one per switch, and every accessor repeats the same one-line read or write against its own field. Adding, renaming or auditing a switch means touching a field, a setter and sometimes a getter, and nothing ties the set of switches together. The on/off switches should be held in one shared place, with one way to read and write them. Every public getter and setter must keep its name and behaviour, and a value set on one thread must still be seen on others.

Today the class declares debugEnabled, proxyHookEnabled, printLog, tracingHeapStack, useNativeLog, writeLog2File, debugClickStrategy, debugPluginPath, drawCellValue, drawTestPoints and drawCells as separate volatile boolean fields. Each setter is a bare assignment to its field, and each of the five getters is a bare read. The only thing that differs from one accessor to the next is the field name. The one irregular case is isStrategyDebugEnabled, which reads debugClickStrategy under a different name. The comment inside it exists only to explain that mismatch.

The repetition is the cost. The switches are one concept, a set of debug and logging toggles that all start off, but the code spreads them over eleven unrelated fields. Nothing in the code lists them as a group. Adding a twelfth switch means copying the field and accessor pattern again, and a typo in one assignment, such as a setter writing the wrong field, would compile silently.

I want the on/off switches held as bits of one word. A small private enum names them, and two private helpers do all reads and writes: isOn(Flag) tests a bit and setFlag(Flag, boolean) sets or clears it. Every public accessor then becomes a one-line call to a helper, naming the flag it owns. The enum becomes the single list of switches, and the storage logic lives in one place.

For the word I use an AtomicInteger. A plain volatile int would keep visibility, but setting one bit is a read-modify-write. Two threads could then lose each other's update: one sets printLog while another sets debugEnabled, and one of the two bits ends up missing. The separate boolean fields never had that problem, because each write touched its own field. So the helper has to keep it away. setFlag runs a compareAndSet loop. It reads the current word, computes the word with the bit set or cleared, and retries if another thread changed the word in between. When the bit already has the wanted value it returns without writing. AtomicInteger.get has volatile read semantics, so a value set on one thread is seen by reads on other threads, as it is now.

I considered other shapes. An EnumSet of flags is the obvious Java idiom, but it is not thread-safe, so every accessor would need a lock. That gives up the lock-free reads the header comment promises. One AtomicBoolean per switch keeps the eleven fields and removes no duplication. I chose a hand-written compareAndSet loop over updateAndGet so that the code needs no lambda and no newer library level. The file only uses plain fields today, and I do not want to assume anything about the platform level.

hotspotDrawNum is an int with its own value range, not an on/off switch, so it stays a volatile int with its existing comment. The nested ServerEnvConfig and its sdkServerEnv field also stay as they are. They are created once with the instance and are a separate concern. getSdkVersion and SDK_VERSION are untouched.

The mask is 1 << ordinal(). There are eleven flags, so ordinals run from 0 for DEBUG_ENABLED to 10 for DRAW_CELLS, well inside an int. If the enum ever grew past 31 entries, the shift would reach the sign bit and then wrap. A long-backed AtomicLong would be the next step at that point. Today that is a distant limit, and I note it rather than build for it. The order of the enum constants is purely internal. The word is never stored, logged or sent anywhere, so reordering constants later changes nothing a caller can observe.

Here is an example under the present code. setDebugClickStrategy(true) followed by setDrawTestPoints(true) leaves the debugClickStrategy and drawTestPoints fields true, and isStrategyDebugEnabled returns true. Under the new code, DEBUG_CLICK_STRATEGY has ordinal 6 and DRAW_TEST_POINTS has ordinal 9. The word goes from 0 to 64, then to 64 | 512 = 576. isStrategyDebugEnabled computes 576 & 64, which is not zero, and returns true. A later setDebugClickStrategy(false) clears only that bit: 576 & ~64 = 512. isStrategyDebugEnabled then returns false, while the DRAW_TEST_POINTS bit is still set.

Here is a second example, the shape a test teardown uses. setDebugEnabled(false) on a fresh instance finds bit 0 already clear. The computed word equals the current one, so setFlag returns without a compareAndSet, and isDebugEnabled still returns false. That matches the present behaviour of assigning false to a field that is already false.

Every public name stays. isDebugEnabled, isProxyHookEnabled, isPrintLog, isTracingHeapStack and isStrategyDebugEnabled keep their signatures, and so do all ten boolean setters. Callers such as the logger's isPrintLog check, the overlay's isStrategyDebugEnabled check and the tests that switch debug mode and logging off therefore compile and get the same answers. Switches that have a setter but no getter keep that shape. I add no getters, because that would be a feature rather than a simplification.

Some comments have to change so they stay true. The class header says each field is volatile and speaks of several fields set one after another. After the change, the on/off switches live in one atomically updated word and the remaining values are volatile. Setting two switches in a row is still two separate steps, so that caveat stays, reworded to say switches. The comment inside isStrategyDebugEnabled talks about reading a field. It should instead say that it reads the switch setDebugClickStrategy writes, under a getter that carries a different name. The new word field gets its own short comment saying that all bits start clear, which keeps the class javadoc's "all off until set" accurate.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. The enum and helpers are private, so nothing outside the class can depend on them. I place the helpers next to the constructor and the enum next to the nested config class.

A test should pin down several things. Each setter toggles exactly its own switch: setting one switch true leaves every other observable getter at its prior value. Setting a switch false after true reads back false. Setting the same value twice is harmless. A concurrency test should have several threads each repeatedly flip a different switch on, such as printLog, debugEnabled and tracingHeapStack, then check that all of them read true at the end. That is the lost-update case the compareAndSet loop exists to prevent. Because the instance is shared, tests should reset the switches they touch afterwards, as the existing tests already do with setDebugEnabled(false) and setPrintLog(false).

@@ -1,11 +1,14 @@
 /*
- * Holds process-wide switches on one shared instance reached through getInstance. Each field is
- * volatile, so a value set on one thread is seen by reads on other threads without locking, though
- * several fields set one after another are not updated as one step. Several switches have a setter
+ * Holds process-wide switches on one shared instance reached through getInstance. The on/off
+ * switches are bits of one atomically updated word and the remaining values are volatile, so a
+ * value set on one thread is seen by reads on other threads without locking, though several
+ * switches set one after another are not updated as one step. Several switches have a setter
  * here but no getter. The server environment lives in a nested config object created once with the
  * instance and kept for its life.
  */
 package com.nortavan.sdk.config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's switches, all off until set: logging, debug mode and the debug drawing options.
@@ -19,17 +22,10 @@
      */
     private static final int SDK_VERSION = 1;
 
-    private volatile boolean debugEnabled;
-    private volatile boolean proxyHookEnabled;
-    private volatile boolean printLog;
-    private volatile boolean tracingHeapStack;
-    private volatile boolean useNativeLog;
-    private volatile boolean writeLog2File;
-    private volatile boolean debugClickStrategy;
-    private volatile boolean debugPluginPath;
-    private volatile boolean drawCellValue;
-    private volatile boolean drawTestPoints;
-    private volatile boolean drawCells;
+    /**
+     * One bit per on/off switch, indexed by {@link Flag}; all bits start clear.
+     */
+    private final AtomicInteger switches = new AtomicInteger();
     /**
      * Starts at 0 like any int field, until setHotspotDrawNum is called.
      */
@@ -37,6 +33,21 @@
     private final ServerEnvConfig serverEnvConfig = new ServerEnvConfig();
 
     private SdkSettings() {
+    }
+
+    private boolean isOn(Flag flag) {
+        return (switches.get() & flag.mask()) != 0;
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        int mask = flag.mask();
+        while (true) {
+            int current = switches.get();
+            int updated = on ? current | mask : current & ~mask;
+            if (current == updated || switches.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     public static SdkSettings getInstance() {
@@ -48,68 +59,68 @@
     }
 
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return isOn(Flag.DEBUG_ENABLED);
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
-        this.debugEnabled = debugEnabled;
+        setFlag(Flag.DEBUG_ENABLED, debugEnabled);
     }
 
     public boolean isProxyHookEnabled() {
-        return proxyHookEnabled;
+        return isOn(Flag.PROXY_HOOK_ENABLED);
     }
 
     public boolean isPrintLog() {
-        return printLog;
+        return isOn(Flag.PRINT_LOG);
     }
 
     public void setPrintLog(boolean printLog) {
-        this.printLog = printLog;
+        setFlag(Flag.PRINT_LOG, printLog);
     }
 
     public void setTracingHeapStack(boolean tracingHeapStack) {
-        this.tracingHeapStack = tracingHeapStack;
+        setFlag(Flag.TRACING_HEAP_STACK, tracingHeapStack);
     }
 
     public boolean isTracingHeapStack() {
-        return tracingHeapStack;
+        return isOn(Flag.TRACING_HEAP_STACK);
     }
 
     public void setUseNativeLog(boolean useNativeLog) {
-        this.useNativeLog = useNativeLog;
+        setFlag(Flag.USE_NATIVE_LOG, useNativeLog);
     }
 
     public void setWriteLog2File(boolean writeLog2File) {
-        this.writeLog2File = writeLog2File;
+        setFlag(Flag.WRITE_LOG_2_FILE, writeLog2File);
     }
 
     public void setDebugClickStrategy(boolean debugClickStrategy) {
-        this.debugClickStrategy = debugClickStrategy;
+        setFlag(Flag.DEBUG_CLICK_STRATEGY, debugClickStrategy);
     }
 
     /**
      * Whether the debug overlay draws the click strategy's points.
      */
     public boolean isStrategyDebugEnabled() {
-        // Reads the field that setDebugClickStrategy writes; no getter is named after the field
-        // itself.
-        return debugClickStrategy;
+        // Reads the switch that setDebugClickStrategy writes; no getter carries that switch's own
+        // name.
+        return isOn(Flag.DEBUG_CLICK_STRATEGY);
     }
 
     public void setDebugPluginPath(boolean debugPluginPath) {
-        this.debugPluginPath = debugPluginPath;
+        setFlag(Flag.DEBUG_PLUGIN_PATH, debugPluginPath);
     }
 
     public void setDrawCellValue(boolean drawCellValue) {
-        this.drawCellValue = drawCellValue;
+        setFlag(Flag.DRAW_CELL_VALUE, drawCellValue);
     }
 
     public void setDrawTestPoints(boolean drawTestPoints) {
-        this.drawTestPoints = drawTestPoints;
+        setFlag(Flag.DRAW_TEST_POINTS, drawTestPoints);
     }
 
     public void setDrawCells(boolean drawCells) {
-        this.drawCells = drawCells;
+        setFlag(Flag.DRAW_CELLS, drawCells);
     }
 
     public void setHotspotDrawNum(int hotspotDrawNum) {
@@ -118,6 +129,27 @@
 
     public ServerEnvConfig getServerEnvConfig() {
         return serverEnvConfig;
+    }
+
+    /**
+     * The on/off switches, each stored as one bit of the shared word.
+     */
+    private enum Flag {
+        DEBUG_ENABLED,
+        PROXY_HOOK_ENABLED,
+        PRINT_LOG,
+        TRACING_HEAP_STACK,
+        USE_NATIVE_LOG,
+        WRITE_LOG_2_FILE,
+        DEBUG_CLICK_STRATEGY,
+        DEBUG_PLUGIN_PATH,
+        DRAW_CELL_VALUE,
+        DRAW_TEST_POINTS,
+        DRAW_CELLS;
+
+        int mask() {
+            return 1 << ordinal();
+        }
     }
 
     /**
